The weekly forecast refresh spells out the same low-to-high range recipe twelve times, six for Celsius and six for every other unit. Changing the separator, the degree sign or the order of the parts means twelve matching corrections, and one missed copy would leave a single day formatted differently from the rest. Each unit's range format should be stated once, so that all six days follow it by construction. The refresh must otherwise behave exactly as now: same text in every field, same filling order, each day's range still worked out separately, redraw last.

The refresh fills six range strings, temperatureDayFive through temperatureDayThree, and it does so twice, once under the Celsius check and once in the other branch. Each string takes four statements: a fresh StringBuilder, a call for the low figure with a dash, a call for the high figure with a degree sign, and an assignment that appends unitC and turns the result into a String. Within a branch, the only thing that varies from one group to the next is the field on the left of the assignment.

That makes twelve copies of what is really two recipes. The Celsius one pairs GeometryHelper.appendLowTemp with GeometryHelper.appendHighTemp, and the other pairs ViewHelper.appendLowFahrenheit with AngleMath.appendHighFahrenheit. Nothing ties the copies together. If I wanted a space around the dash, I would have to touch twelve calls, and missing one would still compile and would show up only as one day looking odd. The reset of the builder is equally fragile: dropping one of those lines makes a day carry the previous day's text in front of its own.

So I want each recipe to exist once, as a small private method that returns the finished text, celsiusRange for one unit and fahrenheitRange for the rest. Each branch then reads as six assignments, one per field, which is the only information those lines really hold. The builder becomes a local of the method, so a stale one can no longer leak from day to day, and the remark about starting fresh belongs beside the methods instead of in the middle of the branch.

The tempting shortcut is to build one range string and assign it to all six fields, since every group passes the same currentTemp. I reject that. The comment already in the Celsius branch says that all six take identical inputs and that any difference between them comes from the helpers alone, which leaves room for helpers that do not give the same answer each time. Whether they vary is something I would have to check in their own classes. Calling the range method once per field keeps each day with its own pair of helper calls, so the question does not matter here.

Another option is a single method with a boolean for the unit, called after the headline has been dealt with. It would reduce the two lists of fields to one, but it would also test the unit again inside every range, or pass the flag around, when the existing if has already settled it. Passing the helper calls in as function arguments would avoid the flag at the price of more machinery than two four-line bodies deserve. With two named methods the decision stays in one place, and each branch still says plainly which kind of range it produces.

Both methods take the ForecastView and read currentTemp and unitC from it. Passing the two values separately would work too, but the call would get longer with no gain, since both always come from the same view. The methods need nothing from the updater itself, so they can be static, and private is enough because they serve only this refresh. The names follow the helpers they call, even though the second also serves a null or unrecognised unit.

Reading from the view does add an ordering rule that deserves to be written down. currentTemp and unitC have to be assigned before any range is asked for. Today that is easy to see, because the values are used in the same method. Once the reads move into separate methods, someone reordering the copies from prefs could overlook it. Both assignments already come before the unit check, so no statement has to move; I only extend the comment at currentTemp and the one above the check so that they state the dependency.

Take a unit of "C", and suppose that for the current temperature the low helper writes 18 followed by its dash and the high helper writes 24 followed by its degree sign. The present lines set temperatureDayFive to "18-24°C", then go through the same four steps for temperatureDayOffOne. With the new lines, celsiusRange makes the same two calls in the same order on an empty builder, appends "C" and returns "18-24°C", and the next field gets its own call. The strings match, and so does the sequence of helper calls.

The less tidy units behave the same as well. A unit of "c" passes the equalsIgnoreCase check, so it gets the Celsius helpers, and its ranges end in a lower-case c both before and after, because the method appends unitC as it was read. A null unit fails the check and goes to the other branch, where appending it to the builder yields the text "null" after the degree sign. That is unattractive, but it is what happens now, and correcting it would be a visible change of text that has no place in this work.

The headline stays as it is. In the non-Celsius branch it goes through appendCurrentFahrenheit, which takes prefs instead of currentTemp, and each headline is built only once per branch, so there is no repetition to remove. After this change sb and sb2 serve the headline alone. The fields keep the order that the existing comment records, starting with DayFive and ending with DayThree, which also matters if the helpers turn out to keep any state between calls.

For callers nothing moves. ForecastView posts this Runnable through a Handler with a delay of 350, using the constructor that takes the view, and that constructor and run keep their signatures. The six range assignments of the branch taken still happen before owner.invalidate(), so the redraw sees a complete set of strings just as it does today. No new import is needed either, since the range methods use only the helper classes that the branches already call.

A test should give a view prefs with a known temperature and run the updater for "C", for "c" and for a unit such as "F". For each it should check that all six range fields are filled, that each contains exactly one degree sign followed by the unit as given, and that no field begins with another day's text. If the helpers prove to be deterministic, it can compare against the exact low and high text as well. The lower-case case is the one I would most want pinned, because a later tidy-up could easily replace the appended unitC with a fixed letter now that there is a single line to change.

@@ -30,7 +30,8 @@
         forecastView.currentCity = forecastView.prefs.getTempCity();
         forecastView.condition = forecastView.prefs.getTempCondition();
         forecastView.unitC = forecastView.prefs.getTempUnit();
-        // currentTemp receives the current temperature. Every range below is built from it.
+        // currentTemp receives the current temperature. Every range below is built from it, and
+        // celsiusRange and fahrenheitRange read it from the view, so it must be assigned first.
         forecastView.currentTemp = forecastView.prefs.getTempCurrent();
         forecastView.dayOffOne = LauncherUtils.formatDateOffset("EEE", 1);
         forecastView.dayOffTwo = LauncherUtils.formatDateOffset("EEE", 2);
@@ -40,8 +41,8 @@
         forecastView.dayFour = LauncherUtils.formatDateOffset("EEE", 5);
         // dayFive uses offset 0, while the other five labels use offsets 1 to 5.
         forecastView.dayFive = LauncherUtils.formatDateOffset("EEE", 0);
-        // unitC must be assigned before this check. A null or unknown unit falls into the
-        // non-Celsius branch.
+        // unitC must be assigned before this check, and before any range is built, because the
+        // range methods append it. A null or unknown unit falls into the non-Celsius branch.
         if ("C".equalsIgnoreCase(forecastView.unitC)) {
             // Celsius ranges pair GeometryHelper.appendLowTemp with appendHighTemp. The dash is
             // passed to the first call and the degree sign to the second, and unitC is appended
@@ -53,66 +54,45 @@
             // currentTemperature is the helper's text followed by unitC as read. A unit of "c"
             // therefore shows in lower case even though it selected the Celsius branch.
             forecastView.currentTemperature = sb.append(forecastView.unitC).toString();
-            // Each range starts from a fresh StringBuilder, because reusing the previous one would
-            // carry the earlier day's text into the next.
-            sb = new StringBuilder();
-            GeometryHelper.appendLowTemp(forecastView.currentTemp, sb, "-");
-            GeometryHelper.appendHighTemp(forecastView.currentTemp, sb, "°");
             // Both branches fill the fields in the order DayFive, DayOffOne, DayOffTwo, DayOne,
             // DayTwo, DayThree. All six take identical inputs, so any difference between them
             // comes from the helpers alone.
-            forecastView.temperatureDayFive = sb.append(forecastView.unitC).toString();
-            sb = new StringBuilder();
-            GeometryHelper.appendLowTemp(forecastView.currentTemp, sb, "-");
-            GeometryHelper.appendHighTemp(forecastView.currentTemp, sb, "°");
-            forecastView.temperatureDayOffOne = sb.append(forecastView.unitC).toString();
-            sb = new StringBuilder();
-            GeometryHelper.appendLowTemp(forecastView.currentTemp, sb, "-");
-            GeometryHelper.appendHighTemp(forecastView.currentTemp, sb, "°");
-            forecastView.temperatureDayOffTwo = sb.append(forecastView.unitC).toString();
-            sb = new StringBuilder();
-            GeometryHelper.appendLowTemp(forecastView.currentTemp, sb, "-");
-            GeometryHelper.appendHighTemp(forecastView.currentTemp, sb, "°");
-            forecastView.temperatureDayOne = sb.append(forecastView.unitC).toString();
-            sb = new StringBuilder();
-            GeometryHelper.appendLowTemp(forecastView.currentTemp, sb, "-");
-            GeometryHelper.appendHighTemp(forecastView.currentTemp, sb, "°");
-            forecastView.temperatureDayTwo = sb.append(forecastView.unitC).toString();
-            sb = new StringBuilder();
-            GeometryHelper.appendLowTemp(forecastView.currentTemp, sb, "-");
-            GeometryHelper.appendHighTemp(forecastView.currentTemp, sb, "°");
-            forecastView.temperatureDayThree = sb.append(forecastView.unitC).toString();
+            forecastView.temperatureDayFive = celsiusRange(forecastView);
+            forecastView.temperatureDayOffOne = celsiusRange(forecastView);
+            forecastView.temperatureDayOffTwo = celsiusRange(forecastView);
+            forecastView.temperatureDayOne = celsiusRange(forecastView);
+            forecastView.temperatureDayTwo = celsiusRange(forecastView);
+            forecastView.temperatureDayThree = celsiusRange(forecastView);
         } else {
             StringBuilder sb2 = new StringBuilder();
             ViewUtils.appendCurrentFahrenheit(forecastView.prefs, sb2, "°");
             forecastView.currentTemperature = sb2.append(forecastView.unitC).toString();
-            sb2 = new StringBuilder();
             // Non-Celsius ranges use appendLowFahrenheit then appendHighFahrenheit on the same
             // temperature, and each ends with unitC.
-            ViewHelper.appendLowFahrenheit(forecastView.currentTemp, sb2, "-");
-            AngleMath.appendHighFahrenheit(forecastView.currentTemp, sb2, "°");
-            forecastView.temperatureDayFive = sb2.append(forecastView.unitC).toString();
-            sb2 = new StringBuilder();
-            ViewHelper.appendLowFahrenheit(forecastView.currentTemp, sb2, "-");
-            AngleMath.appendHighFahrenheit(forecastView.currentTemp, sb2, "°");
-            forecastView.temperatureDayOffOne = sb2.append(forecastView.unitC).toString();
-            sb2 = new StringBuilder();
-            ViewHelper.appendLowFahrenheit(forecastView.currentTemp, sb2, "-");
-            AngleMath.appendHighFahrenheit(forecastView.currentTemp, sb2, "°");
-            forecastView.temperatureDayOffTwo = sb2.append(forecastView.unitC).toString();
-            sb2 = new StringBuilder();
-            ViewHelper.appendLowFahrenheit(forecastView.currentTemp, sb2, "-");
-            AngleMath.appendHighFahrenheit(forecastView.currentTemp, sb2, "°");
-            forecastView.temperatureDayOne = sb2.append(forecastView.unitC).toString();
-            sb2 = new StringBuilder();
-            ViewHelper.appendLowFahrenheit(forecastView.currentTemp, sb2, "-");
-            AngleMath.appendHighFahrenheit(forecastView.currentTemp, sb2, "°");
-            forecastView.temperatureDayTwo = sb2.append(forecastView.unitC).toString();
-            sb2 = new StringBuilder();
-            ViewHelper.appendLowFahrenheit(forecastView.currentTemp, sb2, "-");
-            AngleMath.appendHighFahrenheit(forecastView.currentTemp, sb2, "°");
-            forecastView.temperatureDayThree = sb2.append(forecastView.unitC).toString();
+            forecastView.temperatureDayFive = fahrenheitRange(forecastView);
+            forecastView.temperatureDayOffOne = fahrenheitRange(forecastView);
+            forecastView.temperatureDayOffTwo = fahrenheitRange(forecastView);
+            forecastView.temperatureDayOne = fahrenheitRange(forecastView);
+            forecastView.temperatureDayTwo = fahrenheitRange(forecastView);
+            forecastView.temperatureDayThree = fahrenheitRange(forecastView);
         }
         owner.invalidate();
     }
+
+    // Builds one day's Celsius range. Every call uses its own StringBuilder, so no day's text
+    // carries into the next.
+    private static String celsiusRange(ForecastView view) {
+        StringBuilder sb = new StringBuilder();
+        GeometryHelper.appendLowTemp(view.currentTemp, sb, "-");
+        GeometryHelper.appendHighTemp(view.currentTemp, sb, "°");
+        return sb.append(view.unitC).toString();
+    }
+
+    // Builds one day's range for every unit other than Celsius, in the same way.
+    private static String fahrenheitRange(ForecastView view) {
+        StringBuilder sb = new StringBuilder();
+        ViewHelper.appendLowFahrenheit(view.currentTemp, sb, "-");
+        AngleMath.appendHighFahrenheit(view.currentTemp, sb, "°");
+        return sb.append(view.unitC).toString();
+    }
 }
